The short-array helper can only find one end of the range. Given an array and a selector, `minBy` hands back the element whose key compares greatest, despite its name, and nothing returns the element with the smallest key. Anyone who needs that has to invert the keys, and anyone who needs both ends has to scan twice and run the selector twice per element.

Please let callers ask for the smallest-key element, and for both ends together from a single scan. An empty array should give null and ties should keep the earliest element. `minBy` must go on returning exactly what it returns today.

The scan behind `minBy` holds one running winner, `best` with its `bestKey`, and replaces it when `bestKey.compareTo(candidateKey) < 0`. That condition fires only when the candidate's key is greater, so the result is the element with the largest key. The comment beside it says so, and so does the header. The name `minBy` suggests the opposite, and there is no other entry point for the opposite question.

A caller can get the smallest key today only by giving the selector an inverted key. That is easy for a number and awkward for a string or any other `Comparable`, which would need a wrapper with a reversed `compareTo`. Wanting both ends is worse: it takes two full scans, and the selector runs twice on every element. The scan already has each candidate's key in hand, so remembering a second winner costs one more comparison and no further selector call.

The tempting repair is to flip the comparison so that `minBy` lives up to its name. I decide against it. The method is public and static, the header documents the largest key, and any caller that relies on the present result would silently get a different element. The name stays, the result stays, and a comment on the method states what it really returns. The missing answers come from separate methods whose names say what they give: `leastBy` and `leastAndGreatestBy`.

Next is how those methods reach the scan. `selectMin` switches on `opCode` modulo a value derived from `SeedGenerator.nextInt4()`, and I do not want to invent a new op code whose remainder depends on a number I would have to assume. `minBy` already reaches the right branch with 229505, so the new methods use the same code and add a third argument after the selector saying which end is wanted. They then also pass through the existing `StringDecoder3.checkNotNull` on the selector, with no second version of that check to maintain. A separate copy of the loop would avoid the extra argument, but it would leave two sets of bounds and tie rules to keep in step.

The third argument has to be optional, because `selectMin` is public and `minBy` passes only two. When `args.length` is not above 2, `wanted` falls back to `GREATEST`, which is the present behaviour. The one call that could notice is a direct one to `selectMin` that already passes a surplus third value down this branch, since that value would now be read as an `Integer`. That is probably not done anywhere, but a quick search for direct callers is worth making.

Inside the scan, `least` starts equal to `best`, and `leastKey` starts as the same key object, so the first element's key is still computed once. Each update is guarded by `wanted`: the greatest side is skipped for `LEAST`, the least side for `GREATEST`. A `minBy` call therefore makes the same `compareTo` calls in the same order as now, which matters if a key's comparison is costly or can throw. Both comparisons are strict, so an equal key never displaces an earlier element at either end.

The array {3, -5, 4} with an absolute-value selector and a `lastIndex` of 2 shows the difference. The keys are 3, 5 and 4. Under the present lines -5 replaces 3 because 3 compares below 5, then 4 fails to replace it, and the answer is -5. Under the new lines `minBy` walks the same path to -5. `leastBy` starts at 3, finds neither 5 nor 4 smaller, and returns 3. `leastAndGreatestBy` returns an array holding 3 and then -5, with three selector calls where two separate scans would make six.

The short cases need the same care. An empty array sets `result` to null before any selector call, and that null passes through the casts in all three public methods, so the pair method gives null and not an empty array. When `lastIndex` is 0 the scan answers `arr[0]` without touching the selector. For the pair, that one element is both ends, so {7} gives 7 twice. Both this shortcut and the end of the loop must turn winners into a return value, so a small private `report` does it for each of them and the two exits cannot drift apart. The local `result` has to become an `Object`, since it can now hold either a `Short` or a `short[]`.

`OperatorNode` creates an instance of this class for its `MIN` constant through the no-argument constructor. The work here is confined to the static helpers, so that line compiles and behaves as before. Two comments need attention beyond the new code: the header speaks of a single helper returning the largest key, and the worked example in the loop mentions only the -5 result.

Tests should pin `minBy` on {3, -5, 4} at -5 first, as the guard against an accidental flip. Then come `leastBy` at 3 and the pair in the order least, greatest. A tie such as {2, -2} under absolute value should give 2 at both ends, since neither key displaces the other. A counting selector should show one call per element for the pair on an array of several elements and none for a single-element array, and an empty array should give null from all three methods.

@@ -1,6 +1,7 @@
 /*
- * A Double function whose compute returns e raised to its argument, plus a static helper that
- * returns the element of a short array with the largest selector key. Both route through op-code
+ * A Double function whose compute returns e raised to its argument, plus static helpers that
+ * return the element of a short array with the largest selector key, the one with the smallest,
+ * or both of them from a single scan. The function and the helpers route through op-code
  * dispatchers that reduce the code modulo a value derived from SeedGenerator.nextInt4(). The
  * instance dispatcher handles one remainder itself and hands every other remainder to the
  * superclass.
@@ -36,8 +37,34 @@
         return dispatchPrivate(i, objArr);
     }
 
+    // Which end of the key order a scan reports; selectMin takes it after the selector.
+    private static final int GREATEST = 0;
+    private static final int LEAST = 1;
+    private static final int BOTH = 2;
+
+    // Despite its name this returns the element with the greatest key; callers rely on that.
+    // Use leastBy for the smallest key.
     public static final Short minBy(short[] arr, Transformer selector) {
         return (Short) selectMin(229505, arr, selector);
+    }
+
+    // Returns the element with the smallest key, or null for an empty array.
+    public static final Short leastBy(short[] arr, Transformer selector) {
+        return (Short) selectMin(229505, arr, selector, LEAST);
+    }
+
+    // Returns {element with the smallest key, element with the greatest key}, or null for an
+    // empty array. The selector runs at most once per element.
+    public static final short[] leastAndGreatestBy(short[] arr, Transformer selector) {
+        return (short[]) selectMin(229505, arr, selector, BOTH);
+    }
+
+    // Shapes the outcome of a scan: a short[] pair for BOTH, otherwise a single Short.
+    private static Object report(int wanted, short least, short greatest) {
+        if (wanted == BOTH) {
+            return new short[] {least, greatest};
+        }
+        return Short.valueOf(wanted == LEAST ? least : greatest);
     }
 
     public static Object selectMin(int opCode, Object... args) {
@@ -50,40 +77,50 @@
                 int selectorSeed = SeedGenerator2.getCachedInt();
                 StringDecoder3.checkNotNull(selector, PropertyStore.buildString("", (short) (selectorSeed ^ 10086), (short) (SeedGenerator2.getCachedInt() ^ 0x697d)));
                 int i = 1;
-                Short result;
+                // Without a third argument the scan reports the greatest key, as minBy expects.
+                int wanted = args.length > 2 ? (Integer) args[2] : GREATEST;
+                Object result;
                 // An empty array returns null without calling the selector.
                 if ((arr.length == 0 ? 1 : 0) != 0) {
                     result = null;
                 } else {
                     short best = arr[0];
+                    short least = best;
                     // lastIndex is treated as the final index to visit: the loop reads arr[1]
-                    // through arr[lastIndex] inclusive, and a value of 0 returns arr[0] without
-                    // calling the selector.
+                    // through arr[lastIndex] inclusive, and a value of 0 reports arr[0] for
+                    // either end without calling the selector.
                     int lastIndex = StyleIds4.length5(arr);
                     if (lastIndex == 0) {
-                        result = Short.valueOf(best);
+                        result = report(wanted, least, best);
                     } else {
                         Comparable bestKey = (Comparable) selector.invoke(Short.valueOf(best));
+                        Comparable leastKey = bestKey;
                         if (1 <= lastIndex) {
                             while (true) {
                                 short candidate = arr[i];
                                 Comparable candidateKey = (Comparable) selector.invoke(Short.valueOf(candidate));
-                                // Keeps the element whose key compares greatest
-                                if (bestKey.compareTo(candidateKey) < 0) {
+                                // best keeps the element whose key compares greatest
+                                if (wanted != LEAST && bestKey.compareTo(candidateKey) < 0) {
                                     best = candidate;
                                     bestKey = candidateKey;
                                 }
-                                // The equality test comes after the comparison, so arr[lastIndex]
+                                // least keeps the element whose key compares smallest
+                                if (wanted != GREATEST && leastKey.compareTo(candidateKey) > 0) {
+                                    least = candidate;
+                                    leastKey = candidateKey;
+                                }
+                                // The equality test comes after the comparisons, so arr[lastIndex]
                                 // is compared before stopping; for {3, -5, 4} with an
-                                // absolute-value selector and lastIndex 2, keys 3, 5, 4 give -5.
-                                // Equal keys never replace, so the earliest wins.
+                                // absolute-value selector and lastIndex 2, keys 3, 5, 4 give -5
+                                // as the greatest and 3 as the least.
+                                // Equal keys never replace, so the earliest wins at either end.
                                 if (i == lastIndex) {
                                     break;
                                 }
                                 i++;
                             }
                         }
-                        result = Short.valueOf(best);
+                        result = report(wanted, least, best);
                     }
                 }
                 return result;
